The per-frame update in `draw()` does more work per node than it needs to, and it runs for every one of the 635 nodes on every frame. It calls `fill(0)` again for every erase dot. It recomputes the wrap limits from `xsize`, `ysize` and `border` inside the loop. It uses a modulo to find the next node. It also reads and writes the same `setx`/`sety` slots many times while moving one node.

I want that loop to do less redundant work, so that larger node counts stay smooth. What appears on screen must not change: positions, wrap rules, colours and order all stay as they are.

`draw()` makes two passes over all `nodes` entries every frame. When `nodes` is below 1000, the first pass erases the previous dots by painting black ellipses, and it calls `fill(0)` once per node inside that loop. Nothing in that loop changes the fill colour between iterations, so each call after the first only pushes the same state into the renderer again. One `fill(0)` placed before the loop gives the same result, so I hoist it.

The second pass moves every node and draws it. Each iteration computes `nextnode` with `(counter + 1)%nodes`, and it evaluates `xsize - border * 2` and `ysize - border` again for every node. Those limits depend only on fields that never change during a frame. I work them out once, right after the erase/clear branch, into local floats `xlimit`, `ytop` and `ybottom`. The comparisons stay the same. `border` is an int that was promoted to float in the old comparisons. `ytop` holds that same value as a float, so `y < ytop` and `y = ytop` behave exactly like `sety[counter] < border` and `sety[counter] = border`.

The modulo only matters for the last node, which must chase node 0. I replace it with an increment and a single equality test that resets to 0. The loop is cheaper and the closed chain of targets is kept. The comment about the last node chasing node 0 stays true.

The larger cost in the body is array traffic. Moving one node reads and writes `setx[counter]` and `sety[counter]` up to a dozen times, each with a bounds check. There is also a call to `random()` in the middle, which probably stops the JIT from keeping those fields' elements in registers. I copy the node into locals `x` and `y`, do all the seeking and wrapping on the locals, and write each slot back once before plotting. The ellipse is then drawn from the locals.

I considered dropping the erase pass and clearing with `background(0)` at every node count. The existing threshold shows that the dot erase is preferred below 1000 nodes, so I leave that policy alone. I also considered erasing each node just before moving it. That would let a later node's black dot cut into an earlier node's fresh dot, which changes the picture. The ellipse calls themselves stay one-for-one. Only the bookkeeping around them shrinks.

Ordering is the subtle case. A node compares against `setx[nextnode]` and `sety[nextnode]`. For every node except the last, that neighbour has not been moved yet this frame. For the last node, the neighbour is node 0, which has already been updated. Because I write `x` and `y` back before the loop moves on, later nodes see exactly what they saw before. With `nodes` equal to 1, `nextnode` is the node itself. The old code compared `sety[counter]` after changing only `setx[counter]`, so both y values were equal and it took the minus branch. The new code compares the local `y` with the still-unwritten `sety[0]`, which is also equal, so the result is the same.

Two examples, identical under both versions. First, a node at x 835, y 100 whose next node sits at x 850, y 90. It steps to x 838 and y 97, drifts to x 842, exceeds the limit of 840, and so resets to x 0 with y taken from `random(ysize) + .25f`. Second, a node at x 200, y 31 whose next node sits at y 10. It steps to y 28, which is below 30, so it wraps to 420, the value of `ysize - border`. Because the call to `random` stays in the same place, the random stream is consumed in the same order. Runs with a fixed seed therefore stay reproducible.

The drift comment names `xsize - 2*border` as the wrap point. I reword it to point at `xlimit` and keep the 840 figure, so it does not go stale. The existing test already creates the sketch through an anonymous subclass and runs it with `PApplet.runSketch`. A good test seeds the random generator, runs several frames, and checks `setx`, `sety` and the wrap bounds against a straightforward reference step. That pins down the ordering with node 0 and the edge at exactly 840, where x must not wrap because the test is strictly greater.

@@ -68,58 +68,72 @@
   if (nodes < 1000) {
     // Black dots over the old positions erase them only while the background stays black.
     counter = 0;
+    fill(0);
     while (counter < nodes){
-      fill(0);
       ellipse(setx[counter],sety[counter], dotsize, dotsize);
       counter = counter + 1;
     }
   }
   else {background(0);}
 
+  // Wrap limits only depend on the view size, so work them out once per frame
+  float xlimit = xsize - border * 2;
+  float ytop = border;
+  float ybottom = ysize - border;
+
 
 counter = 0;
   while (counter < nodes){
 
     // The last node chases node 0, so the chain of targets closes into a loop.
-    nextnode = (counter + 1)%nodes;
+    nextnode = counter + 1;
+    if (nextnode == nodes) {
+      nextnode = 0;
+    }
+
+    // Work on local copies and write each array slot back once per node
+    float x = setx[counter];
+    float y = sety[counter];
   
     // Seek the next x, y sequence value
-    if (setx[counter] < setx[nextnode]) {
-      setx[counter] = setx[counter] + step;
+    if (x < setx[nextnode]) {
+      x = x + step;
     }
     else {
-      setx[counter] = setx[counter] - step;
+      x = x - step;
     }
   
-    if (sety[counter] < sety[nextnode]) {
-      sety[counter] = sety[counter] + step;
+    if (y < sety[nextnode]) {
+      y = y + step;
     }
     else {
-      sety[counter] = sety[counter] - step;
+      y = y - step;
     }
   
     // Constraint boundaries
-    setx[counter] = setx[counter] + drift;
-    if (setx[counter] < 0) {
-      setx[counter] = xsize;
+    x = x + drift;
+    if (x < 0) {
+      x = xsize;
     }
-    // Drift 4 outweighs step 3, so x gains 1 or 7 each frame. Nodes wrap at xsize - 2*border (840
+    // Drift 4 outweighs step 3, so x gains 1 or 7 each frame. Nodes wrap at xlimit (840
     // here) and re-enter at x 0 on a random row.
-    if (setx[counter] > xsize - border * 2) {
-      setx[counter] = 0;
-      sety[counter] = random(ysize) + .25f;
+    if (x > xlimit) {
+      x = 0;
+      y = random(ysize) + .25f;
     }
     // The vertical wrap keeps y between 30 and 420.
-    if (sety[counter] < border)   {
-      sety[counter] = ysize - border;
+    if (y < ytop)   {
+      y = ybottom;
     }
-    if (sety[counter] > ysize - border) {
-      sety[counter] = border;
+    if (y > ybottom) {
+      y = ytop;
     }
+    setx[counter] = x;
+    sety[counter] = y;
   
     // Plot the nodes
     fill(setc[counter]);
-    ellipse(setx[counter],sety[counter], dotsize, dotsize);
+    ellipse(x, y, dotsize, dotsize);
     
     counter = counter + 1;
   }
